The helper that waits on the main looper says that the looper's clock goes on as the real one, but it falls behind. Every round moves the clock by a fixed 20 ms, however long the round really takes. A wait of two seconds can therefore end with delayed work of well under two seconds still pending, and more so on a slow machine. A wait that runs out should have moved the looper's clock by exactly the time asked for, even if that is very short. Correcting the system time must not stretch or shorten it.

The javadoc of `idleUntil` promises that the main looper runs with its clock going on as the real one. The body does not keep that promise. Each round calls `idleFor(Duration.ofMillis(20))`, checks the condition, then calls `Thread.sleep(20)`. The looper's clock gets 20 ms per round, while the real round costs the sleep plus whatever the looper ran plus the condition itself. So the simulated clock is at best level with the real one, and in practice behind it.

The loop ends on real time, because `end` is computed from `System.currentTimeMillis()`. Every millisecond a round takes beyond 20 is therefore a millisecond the looper never sees. After the loop there is only `idle()`, which runs what is already due and does not move the clock, so nothing makes up the shortfall.

Take `idle(2000)` with rounds that really last 25 ms. The present loop makes 80 rounds and moves the looper's clock by 1600 ms. A task posted with a delay of 1900 ms is still pending when `idle` returns. With the clock tied to elapsed time, the first round reaches 20 ms, the second 45 ms, the eightieth 1995 ms, and the closing step brings it to 2000 ms, so the same task has run.

One slow round shows it more sharply. Suppose a wait of 500 ms whose first round runs a handler that takes 600 ms of real time. Today the clock moves by 20 ms, the condition is checked once, the thread sleeps, and the loop is over. A task due after 100 ms never gets its turn, although the wait took longer than was asked for. In the new form the loop ends just as early, but the closing step carries the clock to the full 500 ms before the last check of the condition.

The cold start is where this matters most to me. It idles for 2000 ms after the splash screen is set up and then calls `follow(MainTabActivity.class)` straight away. If the splash screen probably moves on through a delayed task, a lagging clock can leave that start unmade when `follow` looks for it. The failure would then depend on how busy the machine is, which is the worst kind for a test helper. Tests also call `idle` with 100, 200 and 500, and wait on conditions for up to 8000 ms, so they all rest on the same loop.

The simplest idea is to raise the 20 in `idleFor` or lower the one in the sleep. That only trades one fixed ratio for another, because the cost of a round depends on the work in it. Dropping the sleep and moving the whole timeout at once would be exact for the clock, but background work needs real time to land, and the method exists to give it that. So I keep the rounds and the sleep, and measure how much real time has gone.

I work towards an absolute target and do not add up increments. At the start I note `SystemClock.uptimeMillis()`, which under Robolectric is the clock the looper goes by, and each round brings it to that start plus the real time gone. If a task or the condition moves the clock by itself, for instance through a nested wait, the next round sees that and moves it by less. When the target is already reached, `idleToClock` only runs what is due, so it never asks for a negative step.

Each target lies one round ahead of the measured time. In the first round hardly any real time has gone, and a target of zero would change the first check of the condition, which today comes after 20 ms on the looper. With the lead, the first round still moves by 20 ms for any timeout of at least that. It also means that work falling due during the sleep is run before it and not one round late.

The target is capped at the timeout, so a wait never runs the looper past what the caller asked for. That changes one small thing: a timeout of 5 ms moves the clock by 20 ms today and will move it by 5 ms. The callers I know of ask for 100 ms or more, so this should not touch them. A timeout of zero still skips the loop, runs what is due and checks the condition once.

Real time comes from `System.nanoTime()` and no longer from `System.currentTimeMillis()`. The wall clock can be set back or forward while a wait is going on, which would stretch or cut the loop. It would also feed straight into the looper now that elapsed time drives it. Only differences are needed here, and the monotonic source is the right one for those.

The contract around this stays put. A condition that holds still returns true at once, without moving the clock further, and an interrupted sleep still restores the interrupt flag and returns false. In both cases the clock may stop short of the timeout, so the comment limits its promise to a wait that runs out. What callers can notice is that delayed work which used to be left over now runs within the wait. A test that quietly relied on such work staying pending would have to be looked at, though I expect none does.

A test of this should post a task to the main looper with a delay a little under the wait, keep the looper busy with a handler that sleeps for longer than several rounds, and assert that the task has run when `idle` returns. A second case should compare `SystemClock.uptimeMillis()` before and after a timed-out wait and expect exactly the timeout, including one shorter than a round. A third should check that a condition which is true from the outset returns after the first round. None of these needs a tolerance on the looper's side, because only the number of rounds depends on the machine.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +51,9 @@
  * enqueues.
  */
 public final class AppHost {
+    /** How long each round of a wait sleeps, and how far ahead of the real time gone it runs the main looper. */
+    private static final long ROUND_MS = 20;
+
     private static boolean serverStarted;
 
     private AppHost() {
@@ -76,25 +81,49 @@
         return app;
     }
 
-    /** Runs the main looper, its clock going on as the real one, and lets background work (network, Rx, AsyncTask) land until the condition holds. */
+    /**
+     * Runs the main looper and lets background work (network, Rx, AsyncTask) land until the condition holds.
+     * <p>
+     * The looper's clock goes on as the real one: a round that took long is made up for in the next. It never goes
+     * beyond the timeout, and a wait that runs out has moved it by the whole timeout, however slow the machine is.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long realStart = System.nanoTime();
+        long clockStart = SystemClock.uptimeMillis();
+        long goneMs = 0;
+        while (goneMs < timeoutMs) {
+            // One round ahead, so that what falls due during the sleep below is not late.
+            idleToClock(clockStart + Math.min(goneMs + ROUND_MS, timeoutMs));
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            goneMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        }
+        // The last round may have outlasted the timeout: the looper still gets the rest of its time.
+        idleToClock(clockStart + timeoutMs);
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until its clock shows the given uptime. If it is there already, as after a task that moved
+     * the clock itself, only what is due now runs.
+     */
+    private static void idleToClock(long uptimeMs) {
+        long aheadMs = uptimeMs - SystemClock.uptimeMillis();
+        if (aheadMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aheadMs));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets the given time pass, for the background work and on the main looper's clock alike. */
     public static void idle(long ms) {
         idleUntil(() -> false, ms);
     }
@@ -116,6 +145,7 @@
     public static MainTabActivity launch() {
         boot();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Time on the looper's clock too: what the splash screen posts with a shorter delay has run before follow looks.
         idle(2000);
         MainTabActivity main = follow(MainTabActivity.class);
         idle(3000);
